Once a recharge-card payment is waiting on the operator, the status polling cannot be stopped. The waiting dialog cannot be dismissed, so the user is stuck for up to 60 attempts. Destroying the activity does not stop the polling either: it keeps querying and posting results to an instance that is gone, and a card reply that arrives late still starts a new loop. Backing out of the waiting dialog should end the wait the same way a timeout does. Polling should stop when the activity is destroyed and never start afterwards.

Today doLoopQuery starts a raw Thread with a while loop. The loop runs as long as timer_count is below loop_times and timer_processing is true. Each pass sleeps sleep_time, posts to the status URL and sends the outcome to timeHandler. Before the loop starts, the progress dialog is set non-cancelable and shown, so the user cannot dismiss it. When the order stays in PROCESSING, the screen is blocked for sixty attempts plus all the request time. The only way out is to kill the app.

Destroying the activity has a related problem. onDestroy calls timer.cancel(), but nothing is ever scheduled on that timer, so the call stops nothing. The polling thread keeps running after the activity is recreated or finished. It keeps querying and sending messages to the old instance's timeHandler, which calls setResult and finish on an activity that no longer exists. The new instance shows the fragment again with no idea a payment is pending. mShenzhouHandler can also call doLoopQuery after onDestroy, when a slow card request comes back late, and that starts a new polling thread for a dead screen.

The code already points to a fix. There is a Timer field, and onDestroy already cancels it. If the attempts become a TimerTask scheduled on that timer, the cancel in onDestroy means something: no attempt runs after it. I prefer this to adding a stop flag to the existing thread. A flag would still leave the thread sleeping and then making one more request. The timer also gives one place that owns the polling, so a second doLoopQuery can cancel the earlier task before scheduling its own. Timer.schedule with a delay and a period is fixed-delay. Each run is scheduled sleep_time after the previous one starts, not after it ends, so it does not match the old sleep-then-post rhythm when a request is slow, and runs never overlap because one timer thread executes them.

The loop becomes an anonymous TimerTask. Its run method first checks whether to stop: the user backed out, timer_processing was cleared, or timer_count already reached loop_times. In any of those cases it ends the loop as a timeout. Otherwise it increments timer_count and makes the request. A reply without an exception is still final and goes to timeHandler as what=1. An exception without PROCESSING is still final and goes as what=2. A PROCESSING exception still sends what=2 so the dialog count refreshes, and it leaves the task scheduled. If that attempt was the last one allowed, the task ends right away with MSG_SHENZHOU_TIMEOUT and the same obj text as before, so the timeout arrives just after the last what=2, as it did when the old loop fell through. A small endLoop helper inside the task cancels the task, turns log_loop_time from a start stamp into a duration, and sends the timeout message when asked.

I compute log_loop_time before the final message is sent. In the old loop it was computed after the last sendToTarget, so timeHandler could read the raw start timestamp as looptime if it ran first. The looptime reported with a success or failure is now always a duration. That is a small difference a reader of the uploaded events would notice, and it is a correction, not a new format.

For the user's way out, the dialog becomes cancelable while polling, but not on touches outside it, so a stray tap does not end the wait. A cancel listener sets a volatile flag only while timer_processing is true. That matters because the same dialog is reused by doPay, and backing out of the connecting dialog should keep doing what it does now: dismiss, with the request carrying on. When the flag is set, a toast with the same "submitted, waiting for the operator" text appears, and the next run ends the loop as a timeout. timeHandler then finishes with RESULT_OK and the TIMEOUT note. Callers already handle that note as "submitted, not yet confirmed", which is exactly the situation.

I use a separate flag for this and do not clear timer_processing. The what=2 PROCESSING branch of timeHandler sets timer_processing back to true. If such a message is queued when the user backs out, it would restart the wait. The new flag is written only by the cancel listener and reset only by doLoopQuery, so nothing on the handler side can undo it. A request already in flight when the user backs out can still return a final answer. That answer is reported normally and the task ends without a timeout, which is the better outcome.

For destruction, a volatile destroyed flag is set in onDestroy before timer.cancel(). doLoopQuery returns early when it is set. This guard is required, not just tidy: scheduling on a cancelled Timer throws IllegalStateException, so a late what=1 from the card request would otherwise crash on the main thread. Inside the task, a request that was out when onDestroy ran checks the flag after returning, cancels itself and posts nothing. endLoop also skips the timeout message once destroyed is set. Messages queued before onDestroy are left alone, as before. That keeps their log uploads, and finish on a finishing activity is harmless.

The JSON body is built once on the main thread and handed to the task as a string, since it never changes between attempts. If building it fails, I log it under TAG as the old catch did and return without scheduling. The dialog is cancelable by then, so the user is no longer trapped in that case either, unlike the old code, where an exception in the thread left a non-cancelable dialog up.

Take an order that answers PROCESSING every time. In the old code, the dialog counts down from 60 and cannot be dismissed, and TIMEOUT arrives after the sixtieth attempt. In the new code, if the user presses back when the count shows 50, timer_count is 10. The next run sees the flag and ends the loop without an eleventh request. The timeout message finishes the activity with the TIMEOUT note, and looptime covers those ten attempts.

The existing test pattern sets timer_count to loop_times - 1 on a polling activity. Under the old loop, the next pass raised it to 60. A PROCESSING answer then sent what=2 and ended the while loop, followed by the timeout message. Under the new task the same happens: the run raises the count to 60, sends what=2, sees the count at loop_times and sends MSG_SHENZHOU_TIMEOUT at once. If the count is set to loop_times before the first run, the opening check ends it as a timeout without a request, as the old loop condition did. timer_count stays a package-visible volatile int and loop_times keeps its value, so that code still compiles and behaves the same.

A test should pin down four things. A dialog cancel during polling leads to exactly one MSG_SHENZHOU_TIMEOUT and no further requests. A cancel of the doPay dialog does not set the stop flag. After onDestroy, a what=1 on mShenzhouHandler neither throws nor schedules anything. A final reply stops the task so the timer runs nothing more.

The file header comment described a polling thread. I reword it to say the polling is a task on the activity's timer and that the dialog or onDestroy can also end it. The doLoopQuery javadoc no longer claims the dialog is non-cancelable. The comments that described the while loop move into the task. The request, the URL, the message codes, the handler behaviour and the logged event names and reasons stay as they are.

@@ -4,14 +4,17 @@
  * until the charge is confirmed, fails, or the attempts run out. onCreate builds the header from
  * that order and hands the fragment a RechargePaymentWrapper, whose pay checks input and calls
  * doPay. doPay's worker reports to mShenzhouHandler, which starts doLoopQuery on success or a
- * PROCESSING reply. The polling thread reports each attempt to timeHandler, and they share the
- * volatile timer_processing and timer_count to stop the loop.
+ * PROCESSING reply. The polling runs as a task on the activity's timer, one attempt at a time; it
+ * reports each attempt to timeHandler, and they share the volatile timer_processing and
+ * timer_count to stop the loop. Backing out of the waiting dialog or destroying the activity also
+ * ends it.
  */
 package com.brarofen.paysdkimpl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -322,7 +326,20 @@
 	 * the dialog shows 45.
 	 */
 	volatile int timer_count = 0;
+	/**
+	 * Runs the status attempts one at a time; onDestroy cancels it, which also stops any attempt
+	 * still scheduled.
+	 */
 	private final Timer timer = new Timer();
+	/** The polling attempts currently scheduled on timer, if any. */
+	private TimerTask loopTask = null;
+	/**
+	 * Set on the main thread when the user backs out of the waiting dialog; the next attempt then
+	 * ends the loop as a timeout instead of querying again.
+	 */
+	private volatile boolean loop_cancelled = false;
+	/** Set in onDestroy so no polling starts, and no polling result is posted, afterwards. */
+	private volatile boolean destroyed = false;
 
 	final Handler timeHandler = new Handler() {
 		@Override
@@ -457,11 +474,19 @@
 	}
 
 	/**
-	 * The count is reset and timer_processing set to true before the thread starts; otherwise the
-	 * loop condition could fail at once. The dialog is made non-cancelable so it stays up while
-	 * polling.
+	 * The count is reset and timer_processing set to true before the first attempt is scheduled;
+	 * otherwise the first attempt could stop at once. The attempts run one at a time on the
+	 * activity's timer, sleep_time apart, and onDestroy cancels them with the timer. Backing out
+	 * of the dialog stops waiting: the next attempt ends the loop as a timeout, so the order is
+	 * left for the operator's notice.
 	 */
 	void doLoopQuery(final Long order_no) {
+		if (destroyed) {
+			// The card reply came back after onDestroy; the timer is cancelled and nothing is
+			// left to show a result.
+			SLog.i("doLoopQuery", order_no + " ignored, activity destroyed");
+			return;
+		}
 		final String seckey = conf.get(activity, "secretkey");
 		final String url = "https://pay.vendor.example/pay/order/shenzhouPayStatusNotify";
 
@@ -470,72 +495,102 @@
 				+ timer_processing);
 
 		timer_processing = true;
+		loop_cancelled = false;
 
 		mProgressDialog.setMessage("正在等待运营商服务器，请稍后");
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only while polling; cancelling the dialog of doPay stops nothing.
+				if (timer_processing) {
+					loop_cancelled = true;
+					setToast("充值卡支付已经提交，等待运营商通知。");
+				}
+			}
+		});
 		mProgressDialog.show();
-		
-		new Thread(new Runnable() {
+
+		if (loopTask != null) {
+			loopTask.cancel();
+		}
+		final String content;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("orderId", order_no);
+			content = json.toString();
+		} catch (Exception e) {
+			SLog.e(TAG, "doLoopQuery", e);
+			return;
+		}
+		log_loop_time = System.currentTimeMillis();
+
+		loopTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Stops on a reply without an exception, on an error without PROCESSING, after
+				// loop_times attempts, or once the user has backed out of the dialog; only the
+				// last two report a timeout.
+				if (loop_cancelled || !timer_processing || timer_count >= loop_times) {
+					endLoop(true);
+					return;
+				}
+				timer_count++;
+
+				Message message = timeHandler.obtainMessage();
+				String res = null;
+				boolean ended = false;
+				message.what = 1;
+
 				try {
-					JSONObject content = new JSONObject();
-					content.put("orderId", order_no);
-
-					boolean exception = false;
-					boolean done = false;
-					log_loop_time = System.currentTimeMillis();
-					
-					// Stops on the first reply without an exception (done), on an error without
-					// PROCESSING (exception), after loop_times attempts, or when timer_processing
-					// is cleared.
-					while (timer_count < loop_times && timer_processing) {
-						timer_count++;
-						Thread.sleep(sleep_time);
-
-						Message message = timeHandler.obtainMessage();
-						String res = null;
-						message.what = 1;
-
-						try {
-							res = WandouPayImpl
-									.post(url, content.toString(), seckey);
-							// Any reply that arrives without an exception counts as final,
-							// whatever it contains, and is passed to timeHandler as what=1.
-							timer_processing = false;
-							done = true;
-						} catch (Exception e) {
-							SLog.i("doLoop", e.toString());
-							message.what = 2;
-							res = e.getMessage();
-							// A PROCESSING error leaves both flags unchanged so the loop retries;
-							// the what=2 message is still sent so the dialog count updates.
-							if (e.toString().indexOf("PROCESSING") < 0) {
-								timer_processing = false;
-								exception = true;
-							}
-						}
-						SLog.i("res", res + "");
-
-						message.obj = res;
-						message.sendToTarget();
+					res = WandouPayImpl.post(url, content, seckey);
+					// Any reply that arrives without an exception counts as final,
+					// whatever it contains, and is passed to timeHandler as what=1.
+					timer_processing = false;
+					ended = true;
+				} catch (Exception e) {
+					SLog.i("doLoop", e.toString());
+					message.what = 2;
+					res = e.getMessage();
+					// A PROCESSING error leaves timer_processing set so the next run retries;
+					// the what=2 message is still sent so the dialog count updates.
+					if (e.toString().indexOf("PROCESSING") < 0) {
+						timer_processing = false;
+						ended = true;
 					}
-					log_loop_time = System.currentTimeMillis() - log_loop_time;
-
-					// Reached only when every attempt was PROCESSING, for example 60 pending
-					// replies in a row, or when timer_processing was cleared from outside.
-					if (!exception && !done) {
-						// 循环完全结束了都没有退出，那么默认是超时咯
-						Message message = timeHandler.obtainMessage();
-						message.what = MSG_SHENZHOU_TIMEOUT;
-						message.obj = "充值卡支付已经提交，等待运营商通知。";
-						message.sendToTarget();
-					}
-				} catch (Exception e) {
-					SLog.e(TAG, "doLoopQuery", e);
-				}
-			}
-		}).start();
+				}
+				SLog.i("res", res + "");
+
+				if (destroyed) {
+					// onDestroy ran while the request was out; the result has nowhere to go.
+					cancel();
+					return;
+				}
+				if (ended) {
+					endLoop(false);
+				}
+				message.obj = res;
+				message.sendToTarget();
+
+				// 循环完全结束了都没有退出，那么默认是超时咯
+				if (!ended && timer_count >= loop_times) {
+					endLoop(true);
+				}
+			}
+
+			private void endLoop(boolean timeout) {
+				cancel();
+				log_loop_time = System.currentTimeMillis() - log_loop_time;
+				if (timeout && !destroyed) {
+					Message message = timeHandler.obtainMessage();
+					message.what = MSG_SHENZHOU_TIMEOUT;
+					message.obj = "充值卡支付已经提交，等待运营商通知。";
+					message.sendToTarget();
+				}
+			}
+		};
+		timer.schedule(loopTask, sleep_time, sleep_time);
 	}
 
 	private Toast toast = null;
@@ -564,6 +619,9 @@
 			mProgressDialog.dismiss();
 		}
 		
+		// Stops the polling with the timer. An attempt already running finishes its request but
+		// posts nothing, and a card reply arriving later does not start a new loop.
+		destroyed = true;
 		timer.cancel();
 		SLog.i(TAG, "start onDestroy~~~");
 		super.onDestroy();
